The status and navigation bar icons take their light or dark look from the phone's setting, not from the theme chosen in the app. With the phone in light mode and the app in its dark theme, dark icons sit on a dark background and the clock and battery are hard to read. The opposite pairing has the same problem. The bar icons should suit the background the app really shows, and follow it when the theme changes while the app is open. Bar transparency and edge-to-edge drawing should stay as they are.

The activity calls `enableEdgeToEdge()` with no arguments in `onCreate`, before `setContent`. With no arguments the library uses `SystemBarStyle.auto` for both bars, and that style decides between light and dark icons by reading the night flag from the view's resources. That flag describes the phone's setting. The app has its own choice, which arrives as `mode` and goes into `AlsaRixTheme(themeMode = mode, palette = palette)`. Nothing in the `onCreate` call connects the two.

When the two agree, the result is right by coincidence. When they disagree, the icons are chosen for a background that is not on screen. The call also runs only once per activity creation, so a theme switch made while the activity lives does not reach the bars through it. I still have to check that `AlsaRixTheme` does not already adjust the bar icons itself. If it does, the rule should live in one place only.

Take a phone in light mode and an app theme whose background is 0xFF121212. Today the default style sees no night flag, so it asks for dark icons, and they land on near-black. With the new rule I take the luminance of that background, which is about 0.006. That is below 0.5, so the background counts as dark and the bars get light icons. In the opposite case the phone is dark and the background is 0xFFFAFAFA. Today the icons are light on near-white, while the new rule sees a luminance of about 0.96 and asks for dark icons.

The obvious alternative is to branch on `mode`. I prefer not to, because `themeMode` probably has a value that means "follow the system", and the activity would then have to repeat the resolution that the theme already performs. A theme mode introduced later would also need handling in two places. `MaterialTheme.colorScheme.background` is the finished answer, and it covers `palette` as well as the mode. If some palette ever pairs a light mode with a deep background, the icons still come out right.

That colour exists only inside the theme, so the work has to happen in composition. `SystemBarsEffect` is a small composable called first in the `AlsaRixTheme` content. It reads the background, compares its luminance with `DARK_BACKGROUND_LUMINANCE`, and hands the boolean to a `DisposableEffect` keyed on it. It emits no layout, so the `CompositionLocalProvider` after it is unaffected. Keying on the boolean rather than on the colour means that moving between two dark palettes does not touch the window again. This also helps if the theme animates its colours, since only crossing the threshold triggers a call.

I choose `DisposableEffect` over `LaunchedEffect` because it runs as the composition is applied, without going through a coroutine dispatch, so the icons change together with the colours. There is nothing to clean up, because the next run overwrites the style and the window goes away with the activity. `onDispose` is therefore empty. A bare `SideEffect` would repeat the window call on every recomposition of `SystemBarsEffect`, which is wasteful when the answer is unchanged.

The first call in `onCreate` has to stay. It makes the window draw behind the bars from the first frame, and at that moment no theme is known. The consequence is that the icons follow the phone's setting until the effect first runs. I accept this, because the alternative is to read the stored theme synchronously before `setContent`. The comment above the call should say so, otherwise the second call elsewhere looks like a mistake.

Calling `enableEdgeToEdge` again is supported by the library, but passing explicit styles means that I also take over the scrim colours. For the status bar the default is transparent in both cases. For the navigation bar the library has a light and a dark scrim that are not public, so I restate the same values: white at alpha 0xE6 and 0x1B1B1B at alpha 0x80. They matter only below API 29. From API 29 on, the `auto` style leaves the bar transparent and lets the system enforce contrast.

This is also why I keep `SystemBarStyle.auto` with my own `detectDarkMode`, rather than switching between `SystemBarStyle.light` and `SystemBarStyle.dark`. Those two read well, but with them the library no longer asks the system to enforce contrast on the navigation bar. Phones with three-button navigation would then lose the translucent strip behind the buttons. With `auto` the only thing that changes is who answers the question of whether the surroundings are dark.

The threshold deserves a word. Compose's `luminance()` is relative luminance, so 0.5 is not the middle grey that one sees. The colour 0xFF808080 comes out at about 0.22 and counts as dark, although black icons would have slightly better contrast on it than white ones. App backgrounds normally sit close to one end of the scale, where any sensible cut-off agrees, so I take the conventional 0.5.

Two limits remain. The rule looks at the theme background, so a screen that draws something of a very different brightness behind the status bar still gets icons meant for that background. The living background is the candidate to check, though it is probably drawn from the theme colours. If the phone switches between light and dark while the app follows it, either the activity is recreated and both steps run again, or the colour scheme changes in place and the effect sees a new value.

A test should start the activity with the phone in light mode and a dark app theme, and assert that `isAppearanceLightStatusBars` on the window's insets controller is false. It should then switch the theme to light and expect true without recreating the activity. The mirrored pair on a dark phone covers the other direction. `GamesRoutesTest` already launches `MainActivity` through an `ActivityScenario`, so the effect runs there too, and the service only builds an `Intent` for the class, which keeps working.

@@ -4,20 +4,27 @@
  * A ThemeViewModel from the app's factory supplies the theme mode, palette, onboarding and tour
  * flags, app lock and living-background settings as flows. These are collected only while the
  * lifecycle is at least started. They choose the theme, and together with the installed version
- * code they are passed down to MainContent.
+ * code they are passed down to MainContent. Once the theme is resolved, the system bar icons are
+ * matched to its background, because the theme chosen in the app can differ from the light or dark
+ * setting of the system.
  */
 package com.alsarix.client
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +34,14 @@
 import com.alsarix.client.ui.ThemeViewModel
 import com.alsarix.client.ui.theme.AlsaRixTheme
 import com.alsarix.client.util.LocaleManager
+
+/** Фон темы с относительной яркостью ниже этого порога считается тёмным. */
+private const val DARK_BACKGROUND_LUMINANCE = 0.5f
+
+// The navigation bar scrims repeat the defaults of enableEdgeToEdge, which the library does not
+// expose. They are drawn only below API 29; later releases enforce the contrast themselves.
+private val NAVIGATION_SCRIM_LIGHT = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+private val NAVIGATION_SCRIM_DARK = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
 
 /**
  * Единственная активность приложения, хост UI на Compose.
@@ -44,7 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContent so the window draws behind the system bars from the first
-        // frame.
+        // frame. The theme is not known yet, so the bar icons follow the system setting until
+        // SystemBarsEffect runs inside the theme.
         enableEdgeToEdge()
         // Код версии приложения читаем один раз при создании активности
         val currentVersionCode = appVersionCode()
@@ -60,6 +76,8 @@
             val livingBackgroundEnabled by themeViewModel.livingBackgroundEffective
                 .collectAsStateWithLifecycle()
             AlsaRixTheme(themeMode = mode, palette = palette) {
+                // Значки системных панелей подбираем по фону темы, а не по настройке системы.
+                SystemBarsEffect()
                 // Зеркалим макет для RTL-локалей (например, арабского).
                 CompositionLocalProvider(
                     LocalLayoutDirection provides if (LocaleManager.isRtl(this@MainActivity)) {
@@ -91,6 +109,41 @@
         }
     }
 
+    /**
+     * Подстраивает значки системных панелей под фон текущей темы. Вызывать внутри
+     * [AlsaRixTheme], иначе цветовая схема ещё не определена.
+     */
+    @Composable
+    private fun SystemBarsEffect() {
+        // The resolved background already accounts for both the theme mode and the palette.
+        val darkBackground =
+            MaterialTheme.colorScheme.background.luminance() < DARK_BACKGROUND_LUMINANCE
+        // Keyed on the boolean, so switching between two dark palettes leaves the window alone.
+        DisposableEffect(darkBackground) {
+            applySystemBarStyle(darkBackground)
+            // Nothing to undo: the next run overwrites the style.
+            onDispose { }
+        }
+    }
+
+    /** Светлые значки панелей на тёмном фоне, тёмные на светлом. */
+    private fun applySystemBarStyle(darkBackground: Boolean) {
+        // auto is kept instead of light or dark, because only auto lets the system enforce the
+        // contrast of the navigation bar.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { darkBackground },
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = NAVIGATION_SCRIM_LIGHT,
+                darkScrim = NAVIGATION_SCRIM_DARK,
+                detectDarkMode = { darkBackground },
+            ),
+        )
+    }
+
     /** Код версии установленного приложения; 0 при ошибке. */
     private fun appVersionCode(): Long = runCatching {
         // Flags 0 asks for no extra package details, since only the version code is read. Any
